Each comment or feed action (add, edit, delete, report comment, report feed) tells only its caller about the response, through the bundle it returns. Other parts of the app, such as a comment counter, cannot learn that a comment was added or removed.

Let whoever creates the repository optionally ask to be told, once per request, when a response reaches the content of its bundle. They should get the action, what it was called with, and the response. Content nobody observes need not be announced. Creating the repository with only the API service must keep working as today.

The repository turns each comment or feed action into an ObjectBundle, and the header comment states the consequence plainly: calls share no state with each other, so each bundle reflects only its own request. That is right for the screen that makes the call. It also means that the response to a delete is known only to whoever holds that one bundle.

Any other part of the app that depends on comments, for instance a counter next to a feed entry, has nothing to observe. The constructor takes only apiService, so there is no place to express such an interest. The caller of each method would have to pass the news on by hand, and every new call site would have to remember to do it.

The place where a response becomes known is the switchMap at the end of each method. Its function is a forwarder, such as AddCommentValueForwarder(data), which pushes the response into the per-call LiveData and hands that LiveData back. At that moment the method's arguments are also in scope, so the action and its response can be reported together.

I add an optional second constructor parameter, onActionAnswered, with null as its default. The service locator creates the repository as CommentInMemoryByObjectRepository(getServiceApi()), and that call still compiles and gets a repository without a listener. A public LiveData of recent actions on the class would be the other obvious route, but LiveData keeps its last value and replays it to each new observer. A counter that starts observing late would then count an old deletion again, so a plain function fits an event better.

The action needs a type, because the five methods take different arguments. I use a sealed class, CommentAction, with one data class per method, so a listener can use an exhaustive when and read typed fields. The two report actions carry their ReportCommentParam whole, because a listener then gets exactly what the request got and the repository does not need to pick fields out of it.

A listener that keeps counters per ipps_id has to compare that value across actions. Add and edit have it as a number, while delete already has a String. I make it a String in all three actions and call toString() in the add and edit cases, since that conversion cannot fail, whereas parsing the delete value to an Int could. If a caller passes a delete value with leading zeros, it does not equal the converted number, but the listener still sees what was sent.

Rather than teach each forwarder about the listener, I wrap it. The function announcing takes the action and the forwarder and returns an ActionAnnouncer around that forwarder. If there is no listener, it returns the forwarder itself, so switchMap receives the same kind of object as it does now and the default configuration runs no additional code when a response arrives.

ActionAnnouncer.apply calls the wrapped forwarder first and returns the LiveData it got from it. This matters because the comment in addComment explains that switchMap stays attached to data by getting data every time. The wrapper keeps that true, as it never creates a LiveData of its own.

A request is one action, so it should be announced once. The chain is written for a stream of values, and I have not established that RetrofitByObjectLiveData never emits a second one. The announced flag belongs to the wrapper, which is created per call, so a second value in the same bundle still reaches the content but does not make a counter count twice. The flag is set before the listener runs, so it holds even if the listener throws.

Take addComment with ipps_id 42, comment "Nice", and null for replyId, commentchildID and tagUsername. Under the present lines, the response goes into data and from there into the content of the returned bundle, and nothing else happens. Under the new lines with a listener, the content receives the same response, and the listener is also called with Added("42", "Nice", null, null, null) and that response. For deleteComment(7, "42") the listener gets Deleted("42", 7), so the same key "42" identifies both.

The response is passed along as well because the action alone is not always enough. Added cannot contain the id of the new comment, as only the server can know it. The name onActionAnswered is also deliberately modest: it says that a response value arrived, not that the server accepted the action. Failures are probably recorded in state and not delivered as values, but a listener that must be certain can inspect the response.

The tag lists need a little care. The action is built when the method is called, but it is announced later, and a caller may pass a mutable list and clear it in between, for example when the input field resets. I therefore copy the list with toList() for the action. The request itself is built before this point and is not affected, and a null list stays null.

There are limits that I state in the comments. Transformations are lazy, so if nobody observes content, no value passes through switchMap and nothing is announced. The listener runs on the main thread inside the switchMap function, and on the first value it runs before switchMap has attached to data, so observers of content see that response only afterwards. A slow listener would delay them, and an exception from it would propagate out of the chain, so the listener should be short.

Tests should pin down several things with a fake API and an observed content. Each of the five methods should announce its own action with the right arguments and the response, and the content should still deliver that response. A second value on the same chain should not announce again, while a second call should. Changing the tag list after the call should not alter the announced action, unobserved content should announce nothing, and a repository built from the API service alone should deliver content as before.

@@ -4,7 +4,9 @@
  * builds the same chain: a RetrofitByObjectLiveData holding the API call, a Retry over the
  * refresh-token call, a fresh state LiveData and null; an identity map over it; and a switchMap
  * whose forwarder writes each value into a fresh per-call MutableLiveData. Calls share no state
- * with each other, so each bundle reflects only its own request.
+ * with each other, so each bundle reflects only its own request. Code that has to know about the
+ * actions of all callers can pass onActionAnswered to the constructor; the forwarder is then
+ * wrapped so that it also announces the action.
  */
 package sg.peltetia.string96.repository.inMemory.byObject.comment
 
@@ -19,8 +21,50 @@
 import sg.peltetia.string96.repository.comment.CommentRepository
 import sg.peltetia.string96.repository.inMemory.byObject.RetrofitByObjectLiveData
 
-class CommentInMemoryByObjectRepository constructor(val apiService: StringServiceApi) :
-    CommentRepository() {
+/**
+ * onActionAnswered, if given, is called on the main thread once for each request whose response
+ * reaches the content of its bundle. It gets the action and that response. Content that nobody
+ * observes delivers no response, so its action is not announced. The call happens inside
+ * switchMap, before observers of content see the first response, so it should return quickly.
+ */
+class CommentInMemoryByObjectRepository constructor(
+    val apiService: StringServiceApi,
+    private val onActionAnswered: ((action: CommentAction, response: Any) -> Unit)? = null
+) : CommentRepository() {
+
+    /**
+     * What was requested, with the arguments of the call. ipps_id is a String in every action, so
+     * that actions on the same ipps_id can be matched whichever method they come from.
+     */
+    sealed class CommentAction {
+
+        /**
+         * The id of the new comment is not known here; only the response can tell it.
+         */
+        data class Added(
+            val ipps_id: String,
+            val comment: String,
+            val replyId: Int?,
+            val commentchildID: Int?,
+            val tagUsername: List<String>?
+        ) : CommentAction()
+
+        data class Edited(
+            val ipps_id: String,
+            val commentId: Int,
+            val comment: String,
+            val listTag: List<String>?
+        ) : CommentAction()
+
+        data class Deleted(
+            val ipps_id: String,
+            val commentId: Int
+        ) : CommentAction()
+
+        data class CommentReported(val param: ReportCommentParam) : CommentAction()
+
+        data class FeedReported(val param: ReportCommentParam) : CommentAction()
+    }
 
     override fun addComment(
         ipps_id: Int,
@@ -45,7 +89,17 @@
         // forwarder for a LiveData on each value, gets data every time, and so stays attached to
         // it, letting data's updates flow into content.
         val content = Transformations.switchMap(Transformations.map(result) { it },
-            AddCommentValueForwarder(data))
+            announcing(
+                // The tags are copied because the caller may change its list before the response.
+                CommentAction.Added(
+                    ipps_id.toString(),
+                    comment,
+                    replyId,
+                    commentchildID,
+                    tagUsername?.toList()
+                ),
+                AddCommentValueForwarder(data)
+            ))
         return ObjectBundle(content, state)
     }
 
@@ -62,7 +116,10 @@
             null
         )
         val content = Transformations.switchMap(Transformations.map(result) { it },
-            ReportCommentValueForwarder(data))
+            announcing(
+                CommentAction.CommentReported(param),
+                ReportCommentValueForwarder(data)
+            ))
 
         return ObjectBundle(content, state)
     }
@@ -81,7 +138,10 @@
             null
         )
         val content = Transformations.switchMap(Transformations.map(result) { it },
-            DeleteCommentValueForwarder(data))
+            announcing(
+                CommentAction.Deleted(ipps_id, commentId),
+                DeleteCommentValueForwarder(data)
+            ))
         return ObjectBundle(content, state)
     }
 
@@ -103,7 +163,11 @@
             null
         )
         val content = Transformations.switchMap(Transformations.map(result) { it },
-            EditCommentValueForwarder(data))
+            announcing(
+                // The tags are copied for the same reason as in addComment.
+                CommentAction.Edited(ipps_id.toString(), commentId, comment, listTag?.toList()),
+                EditCommentValueForwarder(data)
+            ))
         return ObjectBundle(content, state)
     }
 
@@ -120,9 +184,47 @@
             null
         )
         val content = Transformations.switchMap(Transformations.map(result) { it },
-            ReportFeedValueForwarder(data))
-
-        return ObjectBundle(content, state)
+            announcing(
+                CommentAction.FeedReported(param),
+                ReportFeedValueForwarder(data)
+            ))
+
+        return ObjectBundle(content, state)
+    }
+
+    /**
+     * Wraps forwarder so that action is announced with its response. Without a listener the
+     * forwarder is returned as it is.
+     */
+    private fun announcing(
+        action: CommentAction,
+        forwarder: Function<Any, LiveData<Any>>
+    ): Function<Any, LiveData<Any>> {
+        val listener = onActionAnswered ?: return forwarder
+        return ActionAnnouncer(action, forwarder, listener)
+    }
+
+    /**
+     * Returns the LiveData of the wrapped forwarder, so switchMap stays attached to it.
+     */
+    private class ActionAnnouncer(
+        private val action: CommentAction,
+        private val forwarder: Function<Any, LiveData<Any>>,
+        private val listener: (CommentAction, Any) -> Unit
+    ) :
+        Function<Any, LiveData<Any>> {
+
+        // One instance serves one request, which is announced only for its first value.
+        private var announced = false
+
+        override fun apply(input: Any): LiveData<Any> {
+            val target = forwarder.apply(input)
+            if (!announced) {
+                announced = true
+                listener(action, input)
+            }
+            return target
+        }
     }
 
     // The forwarders below push each response into the target LiveData and hand it back to switchMap.
